The time limit and repeat count labels print negative counts as if they were real amounts, so a user could see a time limit or repeat count below zero. A negative time limit should read as no limit, and a negative repeat count should read as zero.

The time limit label tests `count == 0` to decide between 不限时 and a number of minutes. Everything else goes to `Strings.withCount` with the minute suffix, and the comment there says outright that negatives are included. The repeat label has no test at all: it passes `this.count` straight to `Strings.withCount` with the 遍 suffix. Neither a limit of minus five minutes nor minus two repeats means anything to a user, yet both labels would present them as ordinary amounts.

For the time limit, zero already means that no limit applies, so I widen the comparison to `count <= 0` and let negatives share that label. The repeat label has no such special wording, and inventing one would alter what a zero shows today, so there I raise the value to zero with `Math.max` and keep the same suffix. I considered clamping when the object is built, but `count` would then no longer hold what the caller passed in. The problem is only in how the number is shown, so I fix it where the text is chosen. Changing `Strings.withCount` itself would be too broad, since other labels probably use it.

Take a count of -5 as a time limit. Now `count == 0` is false, so -5 goes to `Strings.withCount` and the label probably reads "-5 分钟"; with the wider comparison it reads 不限时. For repeats, -2 is handed over as it stands now, and afterwards `Math.max(-2, 0)` hands over 0. A time limit of 30 and a repeat count of 3 reach `Strings.withCount` unchanged in both versions.

The music screen builds this callback with a value called `day` for the repeat label, and any value of zero or more there keeps its present text. A test should pin down -1, 0 and 1 for both labels, because that is where the behaviour turns, and check that a repeat count of 0 still goes through the 遍 suffix. The comment about negatives becomes false, so it has to be rewritten along with the comparison.

@@ -29,10 +29,10 @@
                 int changed = (Integer) obj2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     int count = this.count;
-                    // A count of 0 shows the fixed no-limit label instead of a number. Any other
-                    // value, negatives included, goes through Strings.withCount with the minute
-                    // suffix.
-                    u0.c8_2.b(count == 0 ? "不限时" : Strings.withCount(" 分钟", count), null, 0L, 0L, null,
+                    // A count of 0 or less shows the fixed no-limit label instead of a number, as
+                    // a negative time limit has no meaning of its own. Positive values go through
+                    // Strings.withCount with the minute suffix.
+                    u0.c8_2.b(count <= 0 ? "不限时" : Strings.withCount(" 分钟", count), null, 0L, 0L, null,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
@@ -43,7 +43,10 @@
                 x0.r_2 composer = (x0.r_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    u0.c8_2.b(Strings.withCount(" 遍", this.count), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    // There is no special label for repeats, so a negative count is shown as 0.
+                    // Only the displayed value is raised; the count field keeps what was passed in.
+                    int count = Math.max(this.count, 0);
+                    u0.c8_2.b(Strings.withCount(" 遍", count), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
